The repayment confirmation screen always shows every section, whatever the contract response holds. With no title the heading sits empty. With no contract detail, the amount and currency fields keep their layout defaults. With a detail but a blank unpaid amount, a currency appears beside nothing. With no display items, an empty list remains. Users should see only the parts the response actually fills. Empty or placeholder sections make the confirmation look broken just when the user is about to commit a payment.

Right now `onCreate` copies whatever the `ContractResp` from the intent carries straight into the views and never changes their visibility. The title goes into `titleText` even when it is empty. The amount and currency go into `receiveNumText` and `currencyText` only inside an `if (contractDetailBean != null)` block. The comment there says openly that the fields otherwise keep their layout defaults. The display items always go to a `DisplayItemAdapter` on `recyclerView`, and the list stays on screen whether or not it has rows.

So there are four gaps, all about what the user sees on a confirmation screen. First, a missing title leaves a blank heading. Second, a missing contract detail shows whatever the layout puts in the amount and currency fields, which is probably placeholder text. Third, a contract detail whose `getUnpaidAmountDisplay()` is empty still fills `currencyText`, so a currency appears with no number. Fourth, an empty or missing display-item list still takes its place in the layout.

I want one rule for all of them: a section is shown only when the response has something for it. For the title I keep the existing `setText` call and add a visibility switch based on `TextUtils.isEmpty(contractResp.getTitle())`. For the amount I replace the bare null check with a small helper that takes the detail bean. It returns true only when the bean exists and its unpaid amount display is not empty. The texts are still set under that condition, and `receiveNumText` and `currencyText` are then made visible or gone together. The currency alone means nothing, so I do not give it its own check. For the list I add a second helper that checks `getDisplayItems()` for null or emptiness, and I set the recycler's visibility from it.

I could blank the texts with `setText("")` instead of hiding them. That would still leave empty rows and spacing in the layout, so `View.GONE` fits better. I also keep setting the adapter even when there are no items, exactly as today, so the adapter setup does not change. Only the visibility changes. Both helpers are private, the public fields `contractResp` and `rePaymentType` stay as they are, and the confirm button's `DialogCancelListener(this, 2)` is untouched. Whatever reads this activity elsewhere, such as the observer that calls `getString` and `finish` on it, sees the same class. The only new imports are `android.text.TextUtils` and `android.view.View`, both platform classes. I also rewrite the comment about layout defaults so it matches the new behaviour.

Some examples. A response with a title, no contract detail and two display items today shows the title, the layout's default amount and currency, and two rows. Afterwards it shows the title and two rows, with the amount and currency gone. A response whose detail has `unpaidAmountDisplay` empty and a currency set today shows an empty amount with the currency beside it. Afterwards both are hidden. A response with a detail showing a non-empty amount, an empty title and an empty display-item list today shows a blank heading, the amount and currency, and an empty list. Afterwards only the amount and currency remain.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" the same, which is what I want for both the title and the amount. A whitespace-only string still counts as present, which matches how the views would render it today. The display-item check assumes `getDisplayItems()` returns a collection. It is passed straight to the adapter, so it is probably a list. A null `contractResp` still fails as it does today, and the existing comment about it stays true.

A test should launch the activity with a response that has a title, a detail with a non-empty amount, and one display item, and assert that all four views are visible. It should then cover each empty case on its own. An empty title should hide only `titleText`. A null detail should hide both amount views. A detail with an empty amount should hide both amount views. An empty or null item list should hide `recyclerView`. In each case the confirm button should stay visible and clickable.

@@ -12,6 +12,8 @@
 import app.ui.repayment.DisplayItemAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,19 +47,42 @@
         contractResp = (ContractResp) getIntent().getSerializableExtra("contractResp");
         rePaymentType = getIntent().getStringExtra("rePaymentType");
         binding.titleText.setText(contractResp.getTitle());
+        // The title line is hidden rather than left blank when the response carries no title.
+        binding.titleText.setVisibility(TextUtils.isEmpty(contractResp.getTitle()) ? View.GONE : View.VISIBLE);
         ContractResp.ContractDetailBean contractDetailBean = contractResp.getContractDetail();
-        // Amount and currency keep their layout defaults when the response has no contract detail.
-        if (contractDetailBean != null) {
+        // Amount and currency are hidden together when there is no contract detail or no unpaid
+        // amount to display, so neither layout defaults nor a lone currency are shown.
+        boolean hasAmount = hasUnpaidAmount(contractDetailBean);
+        if (hasAmount) {
             binding.receiveNumText.setText(contractDetailBean.getUnpaidAmountDisplay());
             binding.currencyText.setText(contractDetailBean.getCurrency());
         }
+        binding.receiveNumText.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        binding.currencyText.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each display item becomes one row using the item_common_success layout.
         binding.recyclerView.setAdapter(new DisplayItemAdapter(R.layout.item_common_success,
                 contractResp.getDisplayItems()));
+        // The list takes no space when the response has no display items.
+        binding.recyclerView.setVisibility(hasDisplayItems() ? View.VISIBLE : View.GONE);
 
         // 设置确认按钮点击监听器
         binding.confirmButton.setOnClickListener(new DialogCancelListener(this, 2));
 
     }
+
+    /**
+     * Whether the contract detail exists and carries an unpaid amount worth showing.
+     */
+    private static boolean hasUnpaidAmount(ContractResp.ContractDetailBean contractDetailBean) {
+        return contractDetailBean != null
+                && !TextUtils.isEmpty(contractDetailBean.getUnpaidAmountDisplay());
+    }
+
+    /**
+     * Whether the contract response carries at least one display item to list.
+     */
+    private boolean hasDisplayItems() {
+        return contractResp.getDisplayItems() != null && !contractResp.getDisplayItems().isEmpty();
+    }
 }
